A text document can set the font, size, colors, tracking and wrapping of its content, but not its letter case. Anyone who wants a caption in capitals has to overwrite the content itself, and the original wording is lost. Let a document carry a letter case choice (as typed, all uppercase, all lowercase, or each word capitalized) and offer its content in that case while the stored text stays as it was. Results must not depend on the device language. Existing ways of filling a document keep working and mean "as typed", also on reuse. A choice other than "as typed" counts in the hash; other hashes stay.

DocumentData is a holder for the styling of one piece of text, and its public fields run through the usual typographic settings up to wrapText. Letter case is a styling decision of the same kind, yet there is no field for it. The only lever today is text itself, so a caller who wants capitals has to put capitals into the content.

That is awkward because it mixes what the text says with how it looks. Once "Hello 3d world" is stored as "HELLO 3D WORLD", nobody can get the original wording back from the object, and switching the style off again means keeping a second copy somewhere else. Font and size do not work like that: they sit beside the content and leave it alone. I want letter case to behave the same way.

So I add a textCase field with its own enum next to Justification, and a displayText method that returns the content in the chosen case. The text field keeps exactly what was set. The enum has four values: AS_TYPED, UPPERCASE, LOWERCASE and CAPITALIZE_WORDS. A boolean in the manner of wrapText would be shorter, but it could only say capitals or not, and a second boolean would soon allow contradictory combinations.

The tempting alternative is to convert inside set and store the converted string in text. Everything that reads text would then pick it up without further work. I decide against it for two reasons. The original wording would be gone, which is the very complaint, and since the fields are public and mutable, a later direct assignment to text would silently bypass the conversion. Computing on demand in displayText always reflects the current values of both fields.

The price is that a reader has to ask for displayText to get the styled letters. Whatever draws the text probably reads the text field directly, and that still has to be checked and switched over separately. Until then a drawn document looks as it does now, because text is never altered. I prefer that to changing what an existing field means.

The existing constructor and the existing set have eleven parameters, and callers rightly rely on them, so both signatures stay. I add a form of each with textCase as the last parameter. The shorter set now calls the longer one with AS_TYPED, and the new constructor calls the longer set, so the assignments still live in a single place.

Reuse of an instance deserves thought. If the shorter set left textCase alone, an object that once held an uppercase title would show the next caption in uppercase too, though the caller never asked for it. Passing AS_TYPED resets it, and that fits a method that assigns all the other fields as well. The other side of this is that code copying one document into another through the shorter set drops the choice. I know HttpResponseHandler works with DocumentData on both of its type parameters, so it probably handles such values and may need to pass textCase along later; nothing in it has to change for it to keep working as today.

The empty constructor is the other way an object comes to life, and its comment promises Java defaults everywhere. A null textCase would make displayText fail on a document whose fields are then filled one by one. I therefore initialise the field to AS_TYPED and correct the comment to name this one exception. On such an empty document text is null, and displayText returns null rather than throwing, whichever case is selected.

Locale is the main trap in case conversion. The no-argument toUpperCase follows the device language, and under Turkish settings "title" becomes "TİTLE" with a dotted capital. An animation should show the same letters on every device, so the conversions pass Locale.ROOT, which gives "TITLE" everywhere. The cost is that text really written in Turkish gets the undotted capital; an author who needs the other form can type it and keep AS_TYPED.

Capitalizing words needs a definition of a word. I treat space characters and control characters as separators, which covers line breaks and tabs as well as the no-break space. The first letter or digit after a separator takes title case and everything else is copied. An opening quotation mark therefore does not use up the start of the word, while in "3d" the digit does, so the "d" stays small. Letters later in a word are left as typed, which keeps an acronym such as "NASA" intact. The loop goes by code point, so characters outside the basic plane are not split.

Take text "Hello 3d world". At present the object can offer only that string. With the new field, AS_TYPED gives the same string back, UPPERCASE gives "HELLO 3D WORLD", LOWERCASE gives "hello 3d world" and CAPITALIZE_WORDS gives "Hello 3d World". In all four cases text itself still reads "Hello 3d world". A second useful input is "straße": UPPERCASE turns its six characters into the seven of "STRASSE", so no caller may assume that both strings have equal length, and I say so in the comment.

The hash needs a decision too. Its comment lists tracking, strokeColor, baselineShift and wrapText as left out, so leaving textCase out would have precedent. But the case changes the visible characters much as the content does, and text is mixed in. I mix it in only when it differs from AS_TYPED. If the value after boxWidth is 100, it is 100 today, stays 100 for AS_TYPED, and becomes 31 * 100 + 1 = 3101 for UPPERCASE. Documents made through the existing signatures thus keep the hash they have. A plain ordinal call is enough for the number.

A null passed explicitly as textCase is not repaired. hashCode already throws NullPointerException for a null text or fontName, and a null textCase now does the same there, as it does in displayText when there is text to convert. The comments state this, and I would rather have the mistake surface than be quietly read as AS_TYPED.

Tests should pin down the four results for the sample sentence and check that text is unchanged afterwards. They should cover a default locale of Turkish with "title", the growth of "straße", a quoted first word, a line break between words, and a null text. Two more matter for compatibility: refilling an uppercase document through the shorter set must return its content as typed, and the hash of an AS_TYPED document must equal that of one built through the eleven-parameter constructor, while an UPPERCASE one follows the extra step.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of one piece of text (content, font, size, justification, colors, line height,
- * tracking, box width, baseline shift, wrapping) in public mutable fields, set either through the
- * full constructor or later through set. hashCode mixes a subset of those fields and gets the
+ * tracking, box width, baseline shift, wrapping, letter case) in public mutable fields, set either
+ * through a full constructor or later through set. displayText gives the content in the chosen
+ * letter case. hashCode mixes a subset of those fields and gets the
  * justification's number by calling an Enum method whose name comes from decode. decode maps a
  * shared character table through reflectively resolved methods, rebuilds a string pair by pair
  * from that table, and hands the result back in out[0]. Any failure on the reflective path is
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import unnamed.CipherState;
 import unnamed.ReflectionCache;
@@ -38,6 +40,10 @@
   public int boxWidth;
   public float baselineShift;
   public boolean wrapText;
+  /**
+   * The letter case displayText uses; text itself always keeps the content as it was set.
+   */
+  public com.airbnb.lottie.model.DocumentData.TextCase textCase = TextCase.AS_TYPED;
 
   /**
    * Delegates to set so both ways of filling the object assign fields in exactly one place.
@@ -47,15 +53,33 @@
   }
 
   /**
-   * Leaves every field at its Java default (null, 0, 0f, false) until set is called.
+   * Fills the object like the shorter constructor and also chooses the letter case.
+   */
+  public DocumentData(java.lang.String text, java.lang.String fontName, float size, com.airbnb.lottie.model.DocumentData.Justification justification, int fillColor, float lineHeight, float tracking, int boxWidth, int strokeColor, float baselineShift, boolean wrapText, com.airbnb.lottie.model.DocumentData.TextCase textCase) {
+    set(text, fontName, size, justification, fillColor, lineHeight, tracking, boxWidth, strokeColor, baselineShift, wrapText, textCase);
+  }
+
+  /**
+   * Leaves every field at its Java default (null, 0, 0f, false) until set is called, apart from
+   * textCase, which starts as AS_TYPED.
    */
   public DocumentData() {}
 
   /**
    * The parameter order differs from the field order (size comes before justification, and
    * boxWidth before strokeColor), so callers must match the signature rather than the field list.
+   * textCase goes back to AS_TYPED, so a reused object never keeps the letter case chosen for the
+   * text it held before.
    */
   public final void set(java.lang.String text, java.lang.String fontName, float size, com.airbnb.lottie.model.DocumentData.Justification justification, int fillColor, float lineHeight, float tracking, int boxWidth, int strokeColor, float baselineShift, boolean wrapText) {
+    set(text, fontName, size, justification, fillColor, lineHeight, tracking, boxWidth, strokeColor, baselineShift, wrapText, TextCase.AS_TYPED);
+  }
+
+  /**
+   * Takes the parameters of the shorter set in the same order, followed by the letter case, which
+   * must not be null.
+   */
+  public final void set(java.lang.String text, java.lang.String fontName, float size, com.airbnb.lottie.model.DocumentData.Justification justification, int fillColor, float lineHeight, float tracking, int boxWidth, int strokeColor, float baselineShift, boolean wrapText, com.airbnb.lottie.model.DocumentData.TextCase textCase) {
     this.text = text;
     this.fontName = fontName;
     this.size = size;
@@ -67,12 +91,23 @@
     this.strokeColor = strokeColor;
     this.baselineShift = baselineShift;
     this.wrapText = wrapText;
+    this.textCase = textCase;
+  }
+
+  /**
+   * Returns text in the letter case chosen by textCase, or null while text is null. The result can
+   * be longer than text, because some letters have no single uppercase character. With text present,
+   * a null textCase throws NullPointerException.
+   */
+  public final java.lang.String displayText() {
+    return text == null ? null : textCase.apply(text);
   }
 
   /**
    * Combines text, fontName, size, justification, fillColor, lineHeight and boxWidth with the
    * usual multiply-by-31 scheme; tracking, strokeColor, baselineShift and wrapText are not mixed
-   * in. A null text or fontName throws NullPointerException here.
+   * in. textCase is mixed in only when it is not AS_TYPED, so text shown as typed hashes by the
+   * fields above alone. A null text, fontName or textCase throws NullPointerException here.
    */
   @java.lang.Override
   public final int hashCode() {
@@ -111,6 +146,9 @@
       long lineHeightBits = Float.floatToRawIntBits(lineHeight);
       result = 31 * result + (int) (lineHeightBits ^ lineHeightBits >>> 32);
       result = 31 * result + boxWidth;
+      if (textCase != TextCase.AS_TYPED) {
+        result = 31 * result + textCase.ordinal();
+      }
       return result;
     } catch (Throwable undeclared) {
       // rethrow lets checked Throwables escape a method that declares none.
@@ -122,6 +160,58 @@
     LEFT_ALIGN,
     RIGHT_ALIGN,
     CENTER
+  }
+
+  /**
+   * The letter case in which displayText gives the content. Conversions use Locale.ROOT, so the
+   * same document shows the same letters whatever language the device is set to.
+   */
+  public enum TextCase {
+    /** The content exactly as text holds it. */
+    AS_TYPED,
+    /** Every letter in uppercase. */
+    UPPERCASE,
+    /** Every letter in lowercase. */
+    LOWERCASE,
+    /** The first letter of each word capitalized, all other letters as typed. */
+    CAPITALIZE_WORDS;
+
+    java.lang.String apply(java.lang.String text) {
+      switch (this) {
+        case UPPERCASE:
+          return text.toUpperCase(Locale.ROOT);
+        case LOWERCASE:
+          return text.toLowerCase(Locale.ROOT);
+        case CAPITALIZE_WORDS:
+          return capitalizeWords(text);
+        default:
+          return text;
+      }
+    }
+
+    /**
+     * Words are separated by space and control characters, which include tabs and line breaks.
+     */
+    private static java.lang.String capitalizeWords(java.lang.String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean atWordStart = true;
+      int index = 0;
+      while (index < text.length()) {
+        // Stepping by code point keeps surrogate pairs together.
+        int codePoint = text.codePointAt(index);
+        index += Character.charCount(codePoint);
+        if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+          atWordStart = true;
+        } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+          // Punctuation before a word, such as an opening quote, does not end the word start, but
+          // a digit does, so "3d" stays as it is.
+          codePoint = Character.toTitleCase(codePoint);
+          atWordStart = false;
+        }
+        result.appendCodePoint(codePoint);
+      }
+      return result.toString();
+    }
   }
 
   /**
